When a fire mode is registered under more than one damage-type or projectile name, the mode's own name fields are left holding whichever name was registered last. As a result, the lightning gun's primary mode reports the head-shot damage type as its damage type. Both rocket launcher modes report the seeking-rocket projectile and the homing damage type, even though plain rockets are their ordinary output. A mode's own name should be the first, ordinary name it was registered with. Later names should still appear in the lookup lists, which must return exactly what they return today.

The two registration helpers, defineDamageTypeName and defineProjectileName, each do two jobs at once. They append the mode to the list kept under the given name in damageTypeNameMap or projectileNameMap. They also write that name into the mode's own damageTypeName or projectileName field. The first job accumulates correctly across calls. The second simply assigns on every call, so a mode registered under several names keeps only the last one.

Most modes in the static block are registered under a single name, so nothing goes wrong for them. Two places register one mode under more than one name. Both have comments that currently describe the overwrite as the intended outcome.

The lightning gun's primary mode is registered first under "XWeapons.DamTypeSniperShot" and then under "XWeapons.DamTypeSniperHeadShot". Today lightningMode1.damageTypeName ends as "XWeapons.DamTypeSniperHeadShot". Code that reads the field from the mode therefore treats every lightning hit as a head shot, which is the exceptional case.

The rocket launcher is worse. Both rocketMode1 and rocketMode2 are registered under "XWeapons.RocketProj" and then "XWeapons.SeekingRocketProj", and under "XWeapons.DamTypeRocket" and then "XWeapons.DamTypeRocketHoming". So both modes report the seeking projectile and the homing damage type. Anything matching a mode's projectileName against an observed projectile, or describing the mode by its damage type, gets the homing variant for ordinary rockets.

The registration order already encodes which name is primary in every case: the ordinary name always comes first and the variant second. The natural rule is "first registration names the mode; later registrations only extend the lookup lists". That keeps the static block unchanged and only fixes the helpers. I prefer this to reordering the calls so the ordinary name comes last. Reordering would keep a fragile last-wins rule, and the next person adding a variant name at the end of a section would silently rename the mode again.

The question is how a helper knows whether a mode already has a name. The obvious test is whether the mode's field is still null. However, the field's initial value lives in GunModeDescriptor, which probably leaves it null but might not. I would rather not rest the decision on a default declared in another class. Instead, the file's own maps already record which modes have been registered. A mode has been named for damage types exactly when it appears in some list in damageTypeNameMap, and likewise for projectiles. So I will add one small protected helper that scans a name map's values and reports whether any list contains the mode. Each define method asks it before appending, and writes the field only when the answer is false.

The order inside the helpers matters. The check has to run before gunModes.add(gunMode). Otherwise the mode would always be found in the list it was just added to, and no mode would ever get a name. The list for the current name is reached through the map for a known name. For a new name it is a fresh ArrayList not yet in the map. Either way, checking before the add only sees earlier registrations. The lookup lists themselves are built exactly as before: same list reuse, same append, same final put. So getGunModeDescriptorsByDamageType and getGunModeDescriptorsByProjectileType return identical lists in identical order. That matters because the opponent-tracking code looks modes up by damage type, and Offense and CollectNavPointTask test the returned lists for the rocket launcher's primary mode.

An edge case is a duplicate pair, the same mode and the same name registered twice. Today the second call rewrites the field with the same value and adds the mode to the list a second time. With the change, the mode is already in a list, so the field is left alone, which is the same value anyway. The duplicate append still happens as before, because filtering duplicates is a separate matter and would change list contents. Another edge case is bio rifle and shield gun sharing: bioMode1 and bioMode2 share "XWeapons.BioGlob" and "XWeapons.DamTypeBioGlob", and the shield primary shares "XWeapons.DamTypeShieldImpact" with SHIELD_GUN_MAX_CHARGE. Each of those modes is a different object registered under that name once. The scan finds nothing for it and it gets the name, exactly as today. The scan relies on List.contains, which uses equals. GunModeDescriptor probably keeps identity equality, and even if it did not, distinct modes with different stats would not compare equal. Scanning every list on each call is a linear walk over a few dozen entries once at class load, so the cost is irrelevant.

Concretely, under the present helpers lightningMode1.damageTypeName is "XWeapons.DamTypeSniperHeadShot". Under the new ones it is "XWeapons.DamTypeSniperShot". In both cases getGunModeDescriptorsByDamageType returns a one-element list containing lightningMode1 for each of the two names. For rocketMode1, projectileName changes from "XWeapons.SeekingRocketProj" to "XWeapons.RocketProj" and damageTypeName from "XWeapons.DamTypeRocketHoming" to "XWeapons.DamTypeRocket". The same holds for rocketMode2. The lists for all four rocket names still hold [rocketMode1, rocketMode2]. Every other mode's fields are unchanged, because each is registered under only one name per map.

Several comments become false and have to be mended. The comment above the lightning gun's second registration says the field ends as the head-shot name. The rocket comment says each mode's name fields end as the homing names set last. The doc comment on defineDamageTypeName says the field is overwritten on each call. The doc comment on defineProjectileName says the mode keeps only the last name given. Each should say the first registration names the mode and later ones only extend the lists. The remark that duplicate pairs are not filtered remains true and stays.

A test should pin down the new field values. Lightning primary damageTypeName should be the plain sniper-shot name. Both rocket modes' projectileName and damageTypeName should be the non-homing names. The test should also assert that the two homing and head-shot lookups still return lists containing those modes. Finally, it should check that a singly registered mode such as flakMode2 still reports "XWeapons.FlakShell" and "XWeapons.DamTypeFlakShell", guarding against the check accidentally running after the append.

Callers that read the lists see no difference. Anything reading a mode's name fields for the lightning gun primary or the two rocket modes now gets the ordinary names, which is the point of the change.

@@ -196,9 +196,9 @@
 
         // link damage type name with gun modes already created above
         defineDamageTypeName(lightningMode1, "XWeapons.DamTypeSniperShot");
-        // Both names map to lightningMode1, which is registered to no other name; because
-        // defineDamageTypeName overwrites the mode's damageTypeName, the field ends as the
-        // head-shot name while both lists hold the mode.
+        // Both names map to lightningMode1, which is registered to no other name; the mode's own
+        // damageTypeName keeps the ordinary shot name registered first, while both lists hold the
+        // mode.
         defineDamageTypeName(lightningMode1, "XWeapons.DamTypeSniperHeadShot");
 
         /*------------------------------------------------------------------------------
@@ -551,8 +551,8 @@
         defineProjectileName(rocketMode1, "XWeapons.RocketProj");
         defineProjectileName(rocketMode2, "XWeapons.RocketProj");
         // Each rocket mode is registered under two projectile names and two damage-type names;
-        // both lists hold both modes, while each mode's own name fields end as the homing names
-        // set last.
+        // both lists hold both modes, while each mode's own name fields keep the plain,
+        // non-homing names registered first.
         defineProjectileName(rocketMode1, "XWeapons.SeekingRocketProj");
         defineProjectileName(rocketMode2, "XWeapons.SeekingRocketProj");
         defineDamageTypeName(rocketMode1, "XWeapons.DamTypeRocket");
@@ -638,8 +638,9 @@
 
     /**
      * Reuses the existing list for a known name or starts a new one; the final put is needed only
-     * for a new list and re-stores the same object otherwise. The mode's damageTypeName is
-     * overwritten each call, and duplicate pairs are not filtered.
+     * for a new list and re-stores the same object otherwise. The mode's damageTypeName is set only
+     * by its first registration, so later names extend the lookup lists without renaming the mode;
+     * duplicate pairs are not filtered.
      */
     protected static void defineDamageTypeName(GunModeDescriptor gunMode, String damageTypeName) {
         final List<GunModeDescriptor> gunModes;
@@ -647,14 +648,16 @@
             gunModes = damageTypeNameMap.get(damageTypeName);
         else
             gunModes = new ArrayList<>();
-        gunMode.damageTypeName = damageTypeName;
+        // checked before the add below, so only earlier registrations count
+        if (!isNamedIn(damageTypeNameMap, gunMode))
+            gunMode.damageTypeName = damageTypeName;
         gunModes.add(gunMode);
         damageTypeNameMap.put(damageTypeName, gunModes);
     }
 
     /**
-     * Same pattern as defineDamageTypeName for projectile class names: the mode keeps only the
-     * last name given, while every name's list keeps the mode.
+     * Same pattern as defineDamageTypeName for projectile class names: the mode keeps the first
+     * name given, while every name's list keeps the mode.
      */
     protected static void defineProjectileName(GunModeDescriptor gunMode, String projectileName) {
         final List<GunModeDescriptor> gunModes;
@@ -662,9 +665,22 @@
             gunModes = projectileNameMap.get(projectileName);
         else
             gunModes = new ArrayList<>();
-        gunMode.projectileName = projectileName;
+        // checked before the add below, so only earlier registrations count
+        if (!isNamedIn(projectileNameMap, gunMode))
+            gunMode.projectileName = projectileName;
         gunModes.add(gunMode);
         projectileNameMap.put(projectileName, gunModes);
     }
 
+    /**
+     * Tells whether the mode already sits in any list of the given name map, that is whether an
+     * earlier registration has already given it its own name.
+     */
+    protected static boolean isNamedIn(Map<String, List<GunModeDescriptor>> nameMap, GunModeDescriptor gunMode) {
+        for (List<GunModeDescriptor> gunModes : nameMap.values())
+            if (gunModes.contains(gunMode))
+                return true;
+        return false;
+    }
+
 }
